Binding a third-party account and requesting an SMS code behave differently from the three login flows. The login flows make their model call on the network executor, hand results back on the main thread, and skip the view once it is no longer active. Binding and SMS requests run on the caller's thread, touch the view from whatever thread the callback fires on, and update views that have gone inactive.

Every flow on the login screen should follow the same threading and delivery rules, so that a late response never reaches an inactive screen or runs off the main thread.

The presenter drives five server interactions. Three of them are verifyLoginCode, loginWithPhone and loginWithThirdParty, and they share one pattern. Each hops onto networkIO to call the model. Each wraps every result it reports to the view in a mainThread runnable. Inside that runnable it checks that getLoginView() is non-null and isActive() before calling loadDataSuccess or loadDataFail.

The other two, bindThirdParty and sendSmsCode, do none of this. They call the model straight from the caller's thread. Their callbacks touch the view directly, and the only check is getLoginView() != null.

The file's own header comment spells out this split, so it is a known state rather than an accident I am guessing at. It is still a real weakness. The login flows bother to post back to mainThread, which strongly suggests that NetCallBack results probably arrive off the main thread. If so, bindThirdParty's loadDataSuccess and sendSmsCode's onCodeSent and onCodeFailed run view code on a background thread.

Even if the callback thread turns out to be the main one, there is a second problem. The missing isActive() check lets a late response reach a view that is being torn down. The login flows deliberately guard against that case.

The second awkwardness is duplication. The mainThread plus null plus isActive wrapper is written out five times across the three login flows: once for verifyLoginCode's failure and twice each for the other two. Every copy says the same thing. Bringing bindThirdParty and sendSmsCode into line by copying the wrapper again would push that to nine near-identical anonymous Runnables.

The purpose of this work is one delivery rule for the whole presenter. Folding the shared shape into a few private helpers serves that rule directly, so it belongs to the same change rather than being a separate cleanup.

The first helper is isViewActive(). It reads the view once and returns whether it is non-null and active. The second is postLoginSuccess(JsonObject). It posts to mainThread and, if the view is active, calls loadDataSuccess with the response re-serialized and mapped through GsonUtil.GsonToBean onto User2Bean, exactly as the three success paths do today. The third is postLoginFail(String), which does the same for loadDataFail.

The two explanatory comments currently scattered inside the callbacks move into these helpers, so they still describe the code they sit on. One says the guard is against a view that is gone or inactive when the response arrives. The other says the whole JSON response is re-serialized.

With the helpers in place, the login flows change only in form. verifyLoginCode's success path still reads "isnew", stores it under "phone_isNew" and calls loginWithPhone(context, phone, 1). Its failure path becomes postLoginFail(message). loginWithPhone and loginWithThirdParty keep their registerByUnionId and doRegistNew calls with the same arguments, including the fixed 2. Their callbacks shrink to one-line calls into the helpers.

Because the helpers capture what they need, the callback parameters no longer need to be final. I drop the modifier there so the signatures read like the remaining callbacks.

bindThirdParty gets the full treatment. Its body moves inside getAppExecutors().networkIO().execute, it reads the model there, and it calls doRegistNew with 3 as before. Success and failure then go through postLoginSuccess and postLoginFail. Its parameters become final so the anonymous Runnable can capture them in the file's style. That does not affect callers: a final parameter is invisible at the call site.

sendSmsCode also moves onto networkIO. Its callbacks call onCodeSent and onCodeFailed rather than loadDataSuccess and loadDataFail, so the two login helpers do not fit. Instead each callback posts its own mainThread runnable guarded by isViewActive(). I considered a generic helper that takes a Runnable and posts it guarded. But there would be only two such callers, and one-off runnables match how the rest of the file reads. I prefer to keep the visible shape of the other flows.

I also considered a smaller fix: leave bindThirdParty and sendSmsCode on the caller's thread and just add isActive() to their checks. That would stop inactive-view updates. It would still leave view calls on whatever thread NetCallBack uses, and the two flows would still start their network request synchronously from the UI. It fixes half of the problem while keeping the inconsistency the header comment warns about. The executor hop is already the established convention here, so following it is the least surprising choice.

The header comment has to change, because its sentence about bindThirdParty and sendSmsCode running on the caller's thread becomes false. It will say that every flow runs its model call on networkIO and reports through mainThread only while the view exists and is active. The inline note in bindThirdParty about updating inactive views goes away with the code it described. The note in loginWithThirdParty about the fixed 2 versus bindThirdParty's 3 stays true and stays.

A few edge cases keep their current behaviour. A null model still means no request and no callback for every flow; the check simply moves onto the network thread for the two rewritten methods. The order of success or failure delivery within a single request does not change.

Callers will notice two things. bindThirdParty and sendSmsCode now return before the model is even asked. And their results are dropped when the view is inactive. The activity only constructs the presenter and hands it around as LoginPresenter, so nothing in that usage depends on synchronous completion.

Two concrete cases show the difference. First, suppose bindThirdParty is called and the screen goes inactive before doRegistNew's success arrives. Today getLoginView() is still non-null, so loadDataSuccess runs on the inactive view with the parsed User2Bean, on whatever thread delivered the callback. After the change, the post reaches mainThread, isViewActive() returns false, and nothing is delivered.

Second, suppose sendSmsCode fails with message "x" while the view is active. Today onCodeFailed("x") runs inside the callback, on the callback's thread. After the change, onCodeFailed("x") runs on mainThread, the same way loadDataFail("x") does for a failed phone login.

A test should substitute synchronous executors for networkIO and mainThread and a fake LoginModel that answers immediately. With those in place it should pin down four things. An active view receives onCodeSent, onCodeFailed, loadDataSuccess and loadDataFail for the matching outcomes of all five flows. An inactive view receives none of them. A null model produces no model call and no view call. Finally, bindThirdParty still passes 3 and loginWithThirdParty still passes 2 to doRegistNew, and verifyLoginCode still stores "isnew" under "phone_isNew" before calling loginWithPhone with 1.

@@ -1,10 +1,9 @@
 /*
  * Drives the login screen by passing phone, SMS-code and third-party account requests to
- * LoginModel and reporting results to a LoginView. The three login flows run the model call on the
- * networkIO executor. Each posts its result back through mainThread and reports it only while the
- * view exists and isActive. bindThirdParty and sendSmsCode call the model on the caller's thread
- * and check only that the view is non-null. Successful login responses are parsed into User2Bean
- * before being handed to loadDataSuccess.
+ * LoginModel and reporting results to a LoginView. Every flow, including bindThirdParty and
+ * sendSmsCode, runs its model call on the networkIO executor. Each posts its result back through
+ * mainThread and reports it only while the view exists and isActive. Successful login responses
+ * are parsed into User2Bean before being handed to loadDataSuccess.
  */
 package toutiao.yiimuu.appone.main.login2;
 
@@ -52,6 +51,44 @@
     }
 
     /**
+     * Guards against updating a view that is gone or no longer active by the time the response
+     * arrives.
+     */
+    private boolean isViewActive() {
+        LoginView view = getLoginView();
+        return view != null && view.isActive();
+    }
+
+    /**
+     * Posts a login response to the view on the main thread. The whole JSON response is
+     * re-serialized and mapped onto User2Bean.
+     */
+    private void postLoginSuccess(final JsonObject jsonElement) {
+        getAppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewActive()) {
+                    getLoginView().loadDataSuccess(GsonUtil.GsonToBean(jsonElement.toString(), User2Bean.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a login failure message to the view on the main thread.
+     */
+    private void postLoginFail(final String message) {
+        getAppExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewActive()) {
+                    getLoginView().loadDataFail(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 校验验证码，保存是否新用户后执行短信登录
      */
     public void verifyLoginCode(final Context context, final String phone, final String code, final int type) {
@@ -74,17 +111,8 @@
                         }
 
                         @Override
-                        public void onfail(final String message, int code, Throwable e) {
-                            getAppExecutors().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Guards against updating a view that is gone or no longer
-                                    // active by the time the response arrives.
-                                    if (getLoginView() != null && getLoginView().isActive()) {
-                                        getLoginView().loadDataFail(message);
-                                    }
-                                }
-                            });
+                        public void onfail(String message, int code, Throwable e) {
+                            postLoginFail(message);
                         }
                     }));
                 }
@@ -103,29 +131,13 @@
                 if (model != null) {
                     model.registerByUnionId(context, phone, type, addCallback(new NetCallBack<JsonObject>() {
                         @Override
-                        public void success(final JsonObject jsonElement) {
-                            getAppExecutors().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getLoginView() != null && getLoginView().isActive()) {
-                                        // The whole JSON response is re-serialized and mapped onto
-                                        // User2Bean.
-                                        getLoginView().loadDataSuccess(GsonUtil.GsonToBean(jsonElement.toString(), User2Bean.class));
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onfail(final String message, int code, Throwable e) {
-                            getAppExecutors().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getLoginView() != null && getLoginView().isActive()) {
-                                        getLoginView().loadDataFail(message);
-                                    }
-                                }
-                            });
+                        public void success(JsonObject jsonElement) {
+                            postLoginSuccess(jsonElement);
+                        }
+
+                        @Override
+                        public void onfail(String message, int code, Throwable e) {
+                            postLoginFail(message);
                         }
                     }));
                 }
@@ -147,28 +159,13 @@
                     model.doRegistNew(context, unionId, 2,
                             headImage, nickname, sex, addCallback(new NetCallBack<JsonObject>() {
                                 @Override
-                                public void success(final JsonObject jsonElement) {
-                                    getAppExecutors().mainThread().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getLoginView() != null && getLoginView().isActive()) {
-                                                getLoginView().loadDataSuccess(GsonUtil.GsonToBean(jsonElement.toString(), User2Bean.class));
-                                            }
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onfail(final String message, int code, Throwable e) {
-                                    getAppExecutors().mainThread().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getLoginView() != null && getLoginView().isActive()) {
-                                                getLoginView().loadDataFail(message);
-                                            }
-                                        }
-                                    });
+                                public void success(JsonObject jsonElement) {
+                                    postLoginSuccess(jsonElement);
+                                }
+
+                                @Override
+                                public void onfail(String message, int code, Throwable e) {
+                                    postLoginFail(message);
                                 }
                             }));
                 }
@@ -179,29 +176,27 @@
     /**
      * 绑定第三方账号
      */
-    public void bindThirdParty(Context context, String unionId, String nickname, String headImage, String sex) {
-        // Runs on the caller's thread with no executor hop, unlike the login flows above.
-        LoginModel model = getLoginModel();
-        if (model != null) {
-            model.doRegistNew(context, unionId, 3,
-                    headImage, nickname, sex, addCallback(new NetCallBack<JsonObject>() {
-                        @Override
-                        public void success(JsonObject jsonElement) {
-                            // Only null is checked here, not isActive, so the view may be updated
-                            // while inactive.
-                            if (getLoginView() != null ) {
-                                getLoginView().loadDataSuccess(GsonUtil.GsonToBean(jsonElement.toString(), User2Bean.class));
-                            }
-                        }
-
-                        @Override
-                        public void onfail(String message, int code, Throwable e) {
-                            if (getLoginView() != null ) {
-                                getLoginView().loadDataFail(message);
-                            }
-                        }
-                    }));
-        }
+    public void bindThirdParty(final Context context, final String unionId, final String nickname, final String headImage, final String sex) {
+        getAppExecutors().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                LoginModel model = getLoginModel();
+                if (model != null) {
+                    model.doRegistNew(context, unionId, 3,
+                            headImage, nickname, sex, addCallback(new NetCallBack<JsonObject>() {
+                                @Override
+                                public void success(JsonObject jsonElement) {
+                                    postLoginSuccess(jsonElement);
+                                }
+
+                                @Override
+                                public void onfail(String message, int code, Throwable e) {
+                                    postLoginFail(message);
+                                }
+                            }));
+                }
+            }
+        });
     }
 
 
@@ -212,27 +207,42 @@
      * @param phone 手机号
      * @param type  类型
      */
-    public void sendSmsCode(Context context, String phone, int type) {
-        LoginModel model = getLoginModel();
-        if (model != null) {
-            // The success or failure is reported to onCodeSent or onCodeFailed rather than
-            // loadDataSuccess or loadDataFail.
-            model.getVCodeNew(context, phone, type, addCallback(new NetCallBack<JsonObject>() {
-                @Override
-                public void success(JsonObject jsonElement) {
-                    if (getLoginView() != null ) {
-                        getLoginView().onCodeSent();
-                    }
-                }
-
-                @Override
-                public void onfail(String message, int code, Throwable e) {
-                    if (getLoginView() != null ) {
-                        getLoginView().onCodeFailed(message);
-                    }
-                }
-            }));
-        }
+    public void sendSmsCode(final Context context, final String phone, final int type) {
+        getAppExecutors().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                LoginModel model = getLoginModel();
+                if (model != null) {
+                    // The success or failure is reported to onCodeSent or onCodeFailed rather than
+                    // loadDataSuccess or loadDataFail.
+                    model.getVCodeNew(context, phone, type, addCallback(new NetCallBack<JsonObject>() {
+                        @Override
+                        public void success(JsonObject jsonElement) {
+                            getAppExecutors().mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewActive()) {
+                                        getLoginView().onCodeSent();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onfail(final String message, int code, Throwable e) {
+                            getAppExecutors().mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isViewActive()) {
+                                        getLoginView().onCodeFailed(message);
+                                    }
+                                }
+                            });
+                        }
+                    }));
+                }
+            }
+        });
     }
 
     /**
